The multi-spline can fill a result pointer with the values of all its splines at a point, but there is no way to ask for just a run of neighbouring ones. A caller who needs two components out of many pays for computing every one and must supply a result with room for all of them. Let callers evaluate a contiguous group of splines at a point, given the first index and the number wanted. It should work for both kinds of point, including derivatives where they are supported today. Existing calls must keep giving the same values.

Both `values` methods end in the private `calculate(result)`, and that loop is tied to the full width of the multi-spline. It starts at `workspace.dataIndex * count`, runs while `quo < count`, and finally shifts the pointer back by `count`. Nothing in that path accepts a narrower selection, so a caller who wants a few neighbouring components gets every one computed and written, and the result storage has to hold `count` values even when most are thrown away.

The coefficient layout already makes a narrower selection cheap. The splines are interleaved, and each increment of `i` moves to the next spline's column, while `reset(i, count)` keeps the stride within that column. A contiguous group is therefore the same loop with a different starting column and a different number of turns. I give `calculate` two more arguments, `first` and `number`, so it starts at `workspace.dataIndex * count + first`, stops after `number` turns and shifts back by `number`.

On top of that I add one public `values` overload for each kind of point, taking `first` and `number` right after the result. The existing methods become calls to those overloads with 0 and `count`, so the whole multi-spline is simply the widest range. I prefer this to a second loop written for ranges, because two copies of the interleaving arithmetic could drift apart. Asking for components one at a time is the other route, but that probably prepares the workspace again for every component at the same point, which is the work a group evaluation should share.

The detail that is easy to get wrong is which quantity stays `count`. The stride describes how the coefficients are stored, not how many splines the caller wants, so both `prepareWorkspace` calls still receive `count`, and so does `workspace.data.reset`. The existing comment says this argument tells the body about the interleaving, and replacing it with `number` would describe a layout that does not exist. Only the loop limit and the final shift follow the requested size.

Take `count` 5 and a workspace whose `dataIndex` is 2. Today the loop resets the data at 10, 11, 12, 13 and 14, writes five values and shifts the pointer by -5. With `first` 1 and `number` 2 the new loop resets at 11 and 12, each time with stride 5, writes two values and shifts by -2. A full call passes 0 and 5, which gives 10 through 14 and a shift of -5 again, so existing callers get the same values in the same order.

When nothing contributes at the point, each requested slot still has to receive 0, and only the requested slots may be touched. The loop keeps its `dataCount` test, so that follows directly, but the comment there promises exactly `count` values and would become false. The comments about the starting column and the shift back need the same correction, since both describe the full range only.

A range that runs past the last spline is a caller error. With `count` 5, `dataIndex` 2, `first` 4 and `number` 2, the second reset would land at 15, which is spline 0 one coefficient further on, and the answer would be plausible but wrong. I state the limits in the parameter descriptions, in the same way the result parameter already documents the room it needs, and leave the loop free of argument checks.

A test should use a multi-spline with different coefficients in each component and compare a middle range with the matching slice of a full evaluation, for a plain value, a derivative and a pointer point. It should also cover a point outside the domain, check that the slot after the requested range is left alone, and confirm that the returned pointer stands at the first written value. Comparing a range of 0 and `count` with the existing call pins down compatibility.

@@ -96,9 +96,26 @@
      * @return the same pointer as <code>result</code>
      */
     public RealPointer values(RealPointer result, double x, int qd) {
+        return values(result, 0, count, x, qd);
+    }
+
+    /**
+     * Values of several neighbouring differentiated splines at the required point.
+     * @param result result pointer,
+     * sequential <code>number</code> elements will contain the spline values
+     * @param first index of the first spline to calculate, 0..count-1
+     * @param number number of splines to calculate; value greater than 0,
+     * <code>first + number</code> must not exceed <code>count</code>
+     * @param x point
+     * @param qd derivative quote: 0 for support values, 1 for the first derivatives, 2 for second,
+     * and so on
+     * @return the same pointer as <code>result</code>
+     */
+    public RealPointer values(RealPointer result, int first, int number, double x, int qd) {
         // Step count tells the body that coefficient sets are interleaved with stride count.
+        // It describes the storage, so it does not depend on the requested number of splines.
         body.prepareWorkspace(workspace(), x, qd, count);
-        return calculate(result);
+        return calculate(result, first, number);
     }
 
     /**
@@ -109,16 +126,30 @@
      * @return the same pointer as <code>result</code>
      */
     public RealPointer values(RealPointer result, RealPointer x) {
-        body.prepareWorkspace(workspace(), x, count);
-        return calculate(result);
+        return values(result, 0, count, x);
     }
 
-    private RealPointer calculate(RealPointer result) {
-        // i starts at spline 0's first coefficient; each increment moves to the next spline's
-        // column in the interleaved layout.
-        int i = workspace.dataIndex * count, quo = 0;
-        while(quo < count) {
-            // Each output slot gets 0 when nothing contributes at the point, so exactly count
+    /**
+     * Values of several neighbouring splines at the required point.
+     * @param result result pointer,
+     * sequential <code>number</code> elements will contain the spline values
+     * @param first index of the first spline to calculate, 0..count-1
+     * @param number number of splines to calculate; value greater than 0,
+     * <code>first + number</code> must not exceed <code>count</code>
+     * @param x point
+     * @return the same pointer as <code>result</code>
+     */
+    public RealPointer values(RealPointer result, int first, int number, RealPointer x) {
+        body.prepareWorkspace(workspace(), x, count);
+        return calculate(result, first, number);
+    }
+
+    private RealPointer calculate(RealPointer result, int first, int number) {
+        // i starts in the column of the spline with index first; each increment moves to the
+        // next spline's column in the interleaved layout.
+        int i = workspace.dataIndex * count + first, quo = 0;
+        while(quo < number) {
+            // Each output slot gets 0 when nothing contributes at the point, so exactly number
             // values are always written.
             if(workspace.dataCount > 0) {
                 workspace.data.reset(i, count);
@@ -130,8 +161,8 @@
             quo++;
             result.next();
         }
-        // result was advanced count times; shifting back returns it at the first value.
-        return result.shift(-count);
+        // result was advanced number times; shifting back returns it at the first value.
+        return result.shift(-number);
     }
 
     /**
